Removing a podcast with "remove downloaded files" ticked deletes the feed's folder recursively, whatever the stored path says, and does so even when the feed could not be removed from the database. A missing path makes the background thread crash. A path that points at the storage root would wipe the whole card. A folder shared with another subscription, or one that contains another subscription's folder, takes that feed's episodes with it. Deletion should happen only after the feed is really gone, and only for a folder that belongs to that feed alone. Otherwise the files should be left in place.

Today removeFeed starts a worker thread that calls removeFeedFromDb(feedId) and then, if removeFiles is set, builds new File(path) and hands it straight to StorageUtils.deleteRecursively. The path comes from the feeds table through the cursor row, read in onItemLongClick and passed through the long-press dialog and actionRemovePodcast. Nothing between the row and the recursive delete checks what that string names.

Several things follow from that. If the column is null, new File(null) throws a NullPointerException on the worker thread. That is uncaught and takes the process down right after the user confirmed the removal. If the column is blank, the outcome depends on how StorageUtils treats an empty File. At best nothing happens, and the code relies on luck rather than intent. If a feed was configured to download into the storage root, or into any broad directory, the recursive delete removes everything below it. And because the folder column is free text in the database, two feeds can point at the same folder, or one can sit inside the other. Removing one then silently deletes the other feed's downloaded episodes.

There is also an ordering flaw. removeFeedFromDb swallows a RemoteException after reporting it, and its own comment says file deletion still follows. So when the refresher service is unreachable the subscription stays in the list, but its files are gone. The user sees a feed that claims downloaded episodes that no longer exist. Deleting files is the irreversible half of the operation, so it should only happen once the reversible half has succeeded.

I want removeFeedFromDb to report success. It becomes a boolean method that returns true after PodcastRefresher.getInstance().removeFeed(feedId) completes and false after reporting a RemoteException. It is package-private and final, so changing void to boolean breaks nothing that merely calls it and ignores the result. Its comment currently says deletion still follows, which becomes false, so I rewrite it to say that a failure keeps the files.

For the folder itself I add a resolver that returns a canonical File when deletion is safe and null otherwise. It refuses a null or blank path outright. It takes getCanonicalFile so that ".." segments and symlinks cannot disguise the real target, and treats an IOException there as a refusal. It requires the result to be an existing directory, which also covers a stale path whose folder was already removed. It refuses the file system root, meaning a canonical file with no parent. It refuses Environment.getExternalStorageDirectory(), compared canonically, and treats an error during that comparison as unsafe. Finally it asks the database whether any other feed's folder equals this one or lies beneath it.

For that last check I query feeds for every other id with a non-null path, using a bound argument instead of string concatenation. I deliberately do not add the is_mp3_tune = 0 filter from QUERY. A tune feed's files are just as real, and sharing a folder with one is just as destructive. Each other path is canonicalised. A match is either equality or a prefix match against this folder plus File.separator. The separator matters: "/sdcard/pod" must not be treated as containing "/sdcard/podcasts". If another path cannot be canonicalised I refuse, for the same conservative reason as above.

I considered also refusing when this feed's folder lies inside another feed's folder. But if feed A uses /sdcard/Podcasts and feed B uses /sdcard/Podcasts/B, deleting B's own subfolder touches only B's files. Refusing would make removal needlessly fail in a common layout, so only equality and containment count.

I also considered doing the check on the UI thread before starting the worker, since createCursor already runs rawQuery there. But the check does file system work: canonical paths on every stored path and isDirectory on this feed's folder. That belongs with the deletion on the worker. The thread needs a database handle, so removeFeed captures getActivity() into a final local before starting the thread. The worker then does not call getActivity() on a fragment that may have been detached in the meantime. If that captured activity is null, the resolver refuses. Leaving files is the safe side of a doubt. The cursor from the sharing query is closed in a finally block. The database handle is not closed, matching how createCursor treats the handle from DownloadsDbHelper.openDatabase.

The order inside the worker becomes: remove from the database, and only if that returned true and removeFiles is set, resolve the folder and delete it if the resolver returned non-null. When the check runs, the removed feed's row is already gone. The query excludes its id anyway, so the result does not depend on timing relative to the refresher's own removal.

Two examples show the difference. Take a feed whose path column is null, removed with the checkbox on. Today removeFeedFromDb runs, then new File(null) throws NullPointerException on the worker thread and the app crashes. With the resolver, the blank test returns null, nothing is deleted, and the feed is simply unsubscribed. Now take feed 7 at "/sdcard/Podcasts" while feed 9 uses "/sdcard/Podcasts/Science". Today removing feed 7 with files deletes both folders. With the check, feed 9's canonical path starts with "/sdcard/Podcasts/", so the resolver returns null and feed 9's episodes survive. Removing feed 9 instead still deletes "/sdcard/Podcasts/Science", because no other feed lives at or under it.

A third case is a RemoteException from the refresher. Today the exception is reported and the folder is deleted anyway. Now removeFeedFromDb returns false and the folder stays, consistent with the feed still being listed.

What a caller notices is limited. Files are now sometimes kept where they used to be deleted, and the worker no longer crashes on a null path. The dialog, the checkbox bound to "subscriptionRemoveFiles", and the moment Options.subscriptionRemoveFiles is read all stay as they are. There is no user-facing message when deletion is refused. Adding one would need a new string resource, and silently keeping files is the harmless outcome. The class header comment gains a sentence about these removal rules, since it already summarises the long-press flow. I need two imports: android.os.Environment and java.io.IOException.

A test should pin down the resolver. It should return null for null, "", and whitespace paths, for a path to a regular file, for a nonexistent directory, for "/", and for the external storage root, including one reached through a ".." segment. It should return null when another feed row has the same folder or a child of it, but not when the other feed's folder is merely a sibling with a shared name prefix, or a parent of this feed's folder. Separately, removeFeed should not delete anything when removeFeedFromDb reports failure.

@@ -5,7 +5,9 @@
  * unbinds and unregisters, so the two must stay paired. Menu ids 64 to 67 map to subscribe, update
  * all, options and sync; update and sync start UpdateService and put a progress view on the
  * update-all item, which the "astro.update.finished" broadcast clears. Tapping a row opens its
- * episodes, and a long press offers open or remove.
+ * episodes, and a long press offers open or remove. Removing with files deletes the feed folder
+ * only after the feed has left the database, and only if that folder is an existing directory that
+ * is not a storage root and does not equal or contain the folder of another feed.
  */
 package com.bridenex.gui.rss;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.RemoteException;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.bridenex.rss.options.PodcastOptionsController;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.AppUtils;
@@ -446,34 +450,119 @@
 	final void removeFeed(final long feedId, final boolean removeFiles, final String path)
 	{
 		// Removal runs on a worker thread: the feed leaves the database first, then its folder is
-		// deleted recursively if requested.
+		// deleted recursively if requested, but only when the database removal succeeded and
+		// resolveFeedFolder considers the folder safe to delete.
+		final Activity act = getActivity();
 		Thread t = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				removeFeedFromDb(feedId);
-				if (removeFiles)
+				boolean removed = removeFeedFromDb(feedId);
+				if (removeFiles && removed)
 				{
-					File dir = new File(path);
-					StorageUtils.deleteRecursively(dir);
+					File dir = resolveFeedFolder(act, feedId, path);
+					if (dir != null)
+						StorageUtils.deleteRecursively(dir);
 				}
 			}
 		};
 		t.start();
 	}
 
-	final void removeFeedFromDb(final long feedId)
+	final boolean removeFeedFromDb(final long feedId)
 	{
 		try
 		{
-			// Removal goes through the refresher instance; a RemoteException is reported, and file
-			// deletion in removeFeed still follows.
+			// Removal goes through the refresher instance and reports whether it succeeded; a
+			// RemoteException is reported and yields false, so removeFeed keeps the files.
 			PodcastRefresher.getInstance().removeFeed(feedId);
+			return true;
 		} 
 		catch (RemoteException e)
 		{
 			ExceptionReporter.handleException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the canonical folder of a feed when it is safe to delete recursively, or null when
+	 * it is not: a missing or blank path, a path that does not name an existing directory, the
+	 * file system root, the external storage root, or a folder that equals or contains the folder
+	 * of another feed. Any doubt, such as an I/O error or a missing activity, counts as unsafe.
+	 */
+	private File resolveFeedFolder(Activity act, long feedId, String path)
+	{
+		if (path == null || path.trim().length() == 0)
+			return null;
+		File dir;
+		try
+		{
+			dir = new File(path).getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		if (!dir.isDirectory() || dir.getParentFile() == null)
+			return null;
+		if (isSameFolder(dir, Environment.getExternalStorageDirectory()))
+			return null;
+		if (act == null || sharesFolderWithOtherFeed(act, feedId, dir))
+			return null;
+		return dir;
+	}
+
+	private static boolean isSameFolder(File dir, File other)
+	{
+		if (other == null)
+			return false;
+		try
+		{
+			return dir.equals(other.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * True when any other feed, podcast or not, stores its files in dir or below it. The
+	 * separator suffix keeps "/a/pod" from matching "/a/podcasts".
+	 */
+	private boolean sharesFolderWithOtherFeed(Activity act, long feedId, File dir)
+	{
+		SQLiteDatabase db = DownloadsDbHelper.openDatabase(act);
+		Cursor c = db.rawQuery("select path from feeds where id <> ? and path is not null",
+				new String[] {String.valueOf(feedId)});
+		try
+		{
+			String dirPath = dir.getPath();
+			String prefix = dirPath + File.separator;
+			while (c.moveToNext())
+			{
+				String other = c.getString(0);
+				if (other == null || other.trim().length() == 0)
+					continue;
+				String otherPath;
+				try
+				{
+					otherPath = new File(other).getCanonicalPath();
+				}
+				catch (IOException e)
+				{
+					return true;
+				}
+				if (otherPath.equals(dirPath) || otherPath.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			c.close();
 		}
 	}
 
